When a fragment's policy is replaced by a different policy, the old one is never reported to the data holder as removed. Only clearing the policy to null reports it. Callers that swap one policy for another cannot have the discarded policy tracked, and they cannot learn which policy was replaced. Callers should be able to opt in to that reporting and get the previous policy back. The existing setter must behave exactly as it does today.

Today setPolicy calls dhRemoved only when the incoming value is null and a policy is set. It then marks the property touched and stores the new value. Replacing policy A with policy B leaves A silently orphaned as far as the data-holder hooks are concerned. The comment above that check says this on purpose. The setter also returns nothing, so a caller that wants to act on the policy it is displacing has to call getPolicy first and then setPolicy. Those are two separate steps on a mutable object.

I do not want to change the one-argument setter. The subclass passes a primary cdo through setPolicy((ICdoPolicy) primaryCdo), and setSOAProperty routes index 0 through it during deserialization and copying. Reporting removals there could change what gets recorded for existing data. The interface probably also declares the one-argument form. So I add an overload taking a boolean that opts in to reporting a replaced policy, and that returns the previous value. The one-argument form delegates to it with false. Its comment stays true, and every current call site keeps the same sequence of hook calls. I considered a separate "replace" method, but an overload keeps the policy mutation logic in one place. That way the touched and removed ordering cannot drift between two copies.

The condition needs care. A removal is reported when a previous policy exists and either the new value is null, which is today's rule regardless of the flag, or the flag is set and the new value is a different instance. I compare by identity on purpose. Setting the same policy object again with the flag on must not report it as removed while it is still in place. dhTouched("policy") is still called on every invocation and still before the field is assigned, matching the current order. The return value is the field's value before the assignment, which may be null.

Some examples: with A set, setPolicy(B) today calls only dhTouched and leaves B in place. That stays so, and setPolicy(B, false) does the same and returns A. setPolicy(B, true) calls dhRemoved(A), then dhTouched, stores B and returns A. With A set, setPolicy(A, true) reports no removal and returns A. setPolicy(null, false) still calls dhRemoved(A), exactly as the old setter did. With nothing set, setPolicy(B, true) reports nothing and returns null.

A test should pin down all six of those cases. It should check both which hooks fire and in what order, and the returned previous policy. It should also confirm that the one-argument setter still produces no removal on replacement. Nothing else in the class needs to change: setSOAProperty, copying and cloning keep using the one-argument path.

@@ -64,12 +64,25 @@
     {
         // dhRemoved is called only when a non-null policy is cleared to null; replacing one policy
         // with another does not report the old one as removed.
-        if(thePolicy==null && _policy!=null)
-            dhRemoved(_policy);
+        setPolicy(thePolicy, false);
+    }
+
+    /**
+     * Sets the policy as setPolicy(ICdoPolicy) does. When removeReplaced is true, a previous policy
+     * that is replaced by a different instance is also reported through dhRemoved. Clearing to null
+     * always reports the previous policy. Returns the policy held before the call, or null.
+     */
+    public ICdoPolicy setPolicy(ICdoPolicy thePolicy, boolean removeReplaced)
+    {
+        ICdoPolicy previous = _policy;
+        // Setting the same instance again is never reported as a removal.
+        if(previous!=null && (thePolicy==null || (removeReplaced && thePolicy!=previous)))
+            dhRemoved(previous);
         // The property is marked as touched before the field changes, on every call, including
         // setting the same policy again.
         dhTouched("policy");
         _policy = thePolicy;
+        return previous;
     }
 
     private ICdoPolicy _policy;
